An elastic motion fixes its period and amplitude when it is built, so a panel that wants a softer or stiffer bounce, for example after a settings change, has to throw the motion away and build a new one. Worse, a purely horizontal or purely vertical move is broken: the axis that does not move gets a phase that is not a number, so its coordinate probably ends up somewhere wrong instead of staying put. The period and amplitude scale should be adjustable on an existing motion, and an axis with no distance should simply hold its start coordinate.

Today the constructor does all the tuning work inline. It turns any period below 0.001 into 15 and stores it in iPeriod. Further down it multiplies each axis distance, iDX and iDY, by amplitudeScale to get iAmplitudeX and iAmplitudeY. It then derives the phases iXASinS and iYASinS as the arcsine of distance over amplitude. Nothing outside the constructor can redo any of this, so the only way to retune a motion is to construct another one. That also restarts the step count and the start point.

The second problem is stated in the constructor's own comment: a zero distance makes the ratio NaN. For a move from (50, 0) to (50, 200), iDX is 0, iAmplitudeX is 0 * 1 = 0, and Math.asin(0 / 0.0f) is NaN, so iXASinS is NaN. The comment beside it says the curves use the phase only when the amplitude is at least the distance, and 0 is at least 0, so the NaN probably flows straight into the X computation. impNext then assigns whatever the curve returns to mCurX. With a NaN phase that is probably NaN too, and if it ends up as an integer it becomes 0. The icon would slide sideways to x = 0 instead of moving straight down at x = 50. A diagonal move such as iDX = 100 with scale 2 is fine: the amplitude is 200 and the phase is asin(0.5), about 0.5236, which is pi/6.

I want both fixes to share one path, because retuning the amplitude means recomputing exactly what the constructor computes. I pull the period rule into a small static validPeriod and the amplitude-and-phase block into applyAmplitudeScale. The constructor calls both, so it behaves as before. Two public setters, setPeriod and setAmplitudeScale, call the same helpers. A period set later therefore follows the same rule, below 0.001 becomes 15, and an amplitude set later recomputes both amplitudes and both phases at once. I also move the explanatory comments into the helpers and correct the one about zero distance, which would no longer be true.

I leave the easing strategy alone. Swapping the curve mid-flight is a different kind of change, and the switch in the constructor can stay exactly as it is. The public constants and both constructor signatures stay unchanged, so the panel that builds the motion with a tick count, easing type and start and stop points keeps compiling and keeps getting the default period 15 and scale 1. The sibling curve classes hold a reference back to this object and read iASinS from it. They keep working because that field and the order in which impNext fills it do not change.

For the zero-distance axis I use two guards, and both are needed. The phase helper axisPhase returns 0 when the distance is 0, so a zero distance can no longer put NaN in either phase field. In impNext an axis with zero distance takes mStartX or mStartY directly instead of asking the curve. Only the second guard really fixes the position. With a zero amplitude the curve's other branches may still divide by the distance or amplitude in some form, and I would rather not depend on what the curve does with degenerate input. I keep the assignment of iASinS before each axis, even when that axis skips the curve, so the field comment still holds: impNext sets the phase immediately before each curve call.

I considered clamping the amplitude scale so the amplitude can never be zero. That would change results for callers who deliberately pass a scale below 1. The existing comment says the curves already handle an amplitude smaller than the distance by ignoring the phase. A scale of 0 with a nonzero distance still gives asin of an infinite ratio, which is NaN. That is exactly today's behaviour, and according to that comment the curves probably never read it. I keep it as it is rather than invent a new policy.

Calling a setter while the motion runs takes effect from the next impNext. mCurStep, mStep and the start point are untouched, so the motion continues on the same timeline with a different wobble. There can be a visible jump when the amplitude changes sharply, which is the expected result of retuning an elastic in flight. The distances never change, because the endpoints are fixed by the constructor, so only amplitude, phase and period are recomputed.

Working through the examples under the new code: the vertical move from (50, 0) to (50, 200) now stores iXASinS as 0, and every step writes 50 into mCurX while Y follows the curve as before with iYASinS = asin(1), which is pi/2. The diagonal case with iDX 100 and scale 2 gives amplitude 200 and phase pi/6, as before. If setAmplitudeScale(1) is then called, it becomes amplitude 100 and phase pi/2. setPeriod(0) leaves iPeriod at 15, exactly as passing 0 to the constructor does.

A test should pin down four things. A horizontal-only and a vertical-only motion must keep the non-moving coordinate equal to its start on every step. The phases computed by the constructor for scale 1 and scale 2 must not change. setAmplitudeScale must produce the same positions as constructing with that scale from the start, when it is called before the first step. setPeriod must map values below 0.001, including zero and negatives, to 15.

The ternaries in impNext assign either the integer start coordinate or the curve result to mCurX and mCurY. That is probably type-compatible, since the curve already receives mStartX as its start argument and its result is already stored in mCurX. The constructor still throws only what the superclass throws. No behaviour of a fully diagonal motion changes.

@@ -31,8 +31,7 @@
 	public XMElastic(int tickCount, int easing, int startX, int startY, int endX, int endY, int velocityOrDuration,
 			float period, float amplitudeScale) throws IllegalArgumentException {
 		super(tickCount, startX, startY, endX, endY, velocityOrDuration);
-		// Any period below 0.001, including zero or negative, becomes 15.
-		iPeriod = (period < 0.001) ? 15.f : period;
+		iPeriod = validPeriod(period);
 		// Unknown easing codes fall back to ease-out rather than throwing.
 		switch (easing) {
 			case XMElastic_EEaseIn:
@@ -57,14 +56,7 @@
 
 		iDX = endX - startX;
 		iDY = endY - startY;
-		// With amplitudeScale 1 the amplitude equals the distance, so iDX / iAmplitudeX is 1 and
-		// the arcsine is pi/2; a zero distance makes that ratio NaN.
-		iAmplitudeX = iDX * amplitudeScale;
-		iAmplitudeY = iDY * amplitudeScale;
-		// Amplitude scale 2 with iDX 100 gives amplitude 200 and phase asin(0.5) = pi/6. The
-		// curves use this phase only when the amplitude is at least the distance.
-		iXASinS = (float) Math.asin(iDX / iAmplitudeX);
-		iYASinS = (float) Math.asin(iDY / iAmplitudeY);
+		applyAmplitudeScale(amplitudeScale);
 	}
 
 	public XMElastic(int tickCount, int easing, int startX, int startY, int endX, int endY, int velocityOrDuration)
@@ -73,16 +65,59 @@
 		this(tickCount, easing, startX, startY, endX, endY, velocityOrDuration, 15.f, 1.f);
 	}
 
+	/**
+	 * Changes the oscillation period. The same rule as in the constructor applies, and a running
+	 * motion uses the new period from its next step.
+	 */
+	public void setPeriod(float period) {
+		iPeriod = validPeriod(period);
+	}
+
+	/**
+	 * Changes the amplitude as a multiple of each axis's distance and recomputes both phases. A
+	 * running motion uses the new amplitude from its next step.
+	 */
+	public void setAmplitudeScale(float amplitudeScale) {
+		applyAmplitudeScale(amplitudeScale);
+	}
+
+	private static float validPeriod(float period) {
+		// Any period below 0.001, including zero or negative, becomes 15.
+		return (period < 0.001) ? 15.f : period;
+	}
+
+	private void applyAmplitudeScale(float amplitudeScale) {
+		// With amplitudeScale 1 the amplitude equals the distance, so iDX / iAmplitudeX is 1 and
+		// the arcsine is pi/2.
+		iAmplitudeX = iDX * amplitudeScale;
+		iAmplitudeY = iDY * amplitudeScale;
+		// Amplitude scale 2 with iDX 100 gives amplitude 200 and phase asin(0.5) = pi/6. The
+		// curves use this phase only when the amplitude is at least the distance.
+		iXASinS = axisPhase(iDX, iAmplitudeX);
+		iYASinS = axisPhase(iDY, iAmplitudeY);
+	}
+
+	private static float axisPhase(int distance, float amplitude) {
+		// A zero distance would make the ratio NaN; such an axis does not move, so its phase is 0.
+		if (distance == 0) {
+			return 0.f;
+		}
+		return (float) Math.asin(distance / amplitude);
+	}
+
 	@Override
 	protected void impNext() {
 		if (!isFinished()) {
 			// Order matters: the curves read the phase from this shared field, so iASinS must hold
 			// the X phase during the X call and the Y phase during the Y call. mStep serves as the
-			// duration.
+			// duration. An axis with zero distance holds its start coordinate instead of asking the
+			// curve, which has no meaningful amplitude or phase there.
 			iASinS = iXASinS;
-			mCurX = iCalculateElasticPos.elasticPosition(mCurStep, mStartX, iDX, mStep, iAmplitudeX, iPeriod);
+			mCurX = (iDX == 0) ? mStartX
+					: iCalculateElasticPos.elasticPosition(mCurStep, mStartX, iDX, mStep, iAmplitudeX, iPeriod);
 			iASinS = iYASinS;
-			mCurY = iCalculateElasticPos.elasticPosition(mCurStep, mStartY, iDY, mStep, iAmplitudeY, iPeriod);
+			mCurY = (iDY == 0) ? mStartY
+					: iCalculateElasticPos.elasticPosition(mCurStep, mStartY, iDY, mStep, iAmplitudeY, iPeriod);
 		}
 	}
 
